The two click bindings in LimitRepayCompleteActivity_ViewBinding repeat the same steps. Each one looks up a required view, keeps it for unbind and attaches a debouncing listener that forwards to the activity. The copies differ only in the view id, the description text and the activity method called. The constructor also reuses one local variable across both lookups, and a comment exists only to explain that. Adding another button, or changing how clicks are debounced, means touching every copy. The behaviour must stay exactly as it is: same lookups, same error descriptions, same handlers and same unbind.

Today the constructor binds the two text views with `Utils.findRequiredViewAsType` and then wires two clickable views. For each one it calls `Utils.findRequiredView` with an id and a description such as "method 'clickPageFinish'". It stores the result in a field so `unbind` can reach it. It then sets an anonymous `DebouncingOnClickListener` whose `doClick` calls one method on `target`. The second block repeats the first almost token for token. It even reassigns the same local `view`, which is why a comment has to explain that each button is copied into its own field first.

The duplication has no purpose. The differences are data (the id and the description) plus one behaviour (which activity method runs). That points to a small private helper. It takes the source view, the id, the description and the action to run. It looks up the required view, attaches the debouncing listener that runs the action, and returns the view so the constructor can assign it straight to `finishButton` or `navigationBackView`. With that, the shared local variable and its explanatory comment go away, because each field is assigned directly from one expression.

To express the action I use a plain `Runnable` from the standard library, written as an anonymous class. The file writes its listeners as anonymous classes, so I avoid lambdas, which the build may not be set up for. I considered two alternatives. One is a helper that takes a listener instead of a `Runnable`, but then each call site would still spell out the `DebouncingOnClickListener` subclass and its `doClick`, which is most of what repeats. The other is a switch on the view id inside one shared listener, but that ties the handler to ids and is harder to extend than passing the action in. The helper can be static, since it needs nothing from the binding instance.

The constructor's Javadoc says the listeners capture the constructor parameter rather than the field. That stays true: the anonymous `Runnable`s close over the `final` parameter `target`, not `this.target`. Nulling the field in `unbind` still does not disarm them; removing the listeners does. The "Debouncing means a quick double tap…" comment belongs with the listener, so it moves into the helper's doc comment rather than being lost.

Ordering is preserved where it matters. The finish button is looked up and wired before `navigation_back` is looked up. If the finish button is missing, `findRequiredView` throws the same way, with the same description, and the back view is never touched. One tiny shift: the field is now assigned after the listener is set rather than before. Nothing reads the field inside the constructor, and an exception from `setOnClickListener` would abort construction either way, so this makes no observable difference.

Consider a layout containing both buttons, with the user tapping finish twice quickly. Under the present lines the debouncing listener on the finish view swallows the second tap and `clickPageFinish` runs once. Under the new lines the same kind of listener sits on the same view, its `doClick` calls `action.run()`, and that calls `target.clickPageFinish()` once. Now take a layout without `navigation_back`. Today the constructor fails with the description "method 'onNavigationBack'". After the change the helper passes that same string through, so the failure text is unchanged.

`unbind` needs nothing new. It already clears the text view fields, removes both listeners by setting them to null and drops the two fields, guarded by the `target == null` check. Because the helper returns the exact view it wired, `finishButton` and `navigationBackView` still point to the views that carry the listeners, so `unbind` detaches the right ones. No public name changes, and the constructor signature is untouched. Any code that creates the binding or calls `unbind` behaves as before.

A test should inflate a layout with both buttons and bind it to a fake activity. It should then check that clicking each view calls the matching method exactly once, and that after `unbind` neither view has a click listener. A second case should leave out `navigation_back` and assert that construction fails with a message naming `onNavigationBack`. A third case should call `unbind` twice and expect the existing "Bindings already cleared." exception.

@@ -30,26 +30,35 @@
         target.tvLimitRepayCompleteOrderMoney = Utils.findRequiredViewAsType(source, R.id.tv_limit_repay_complete_order_money, "field 'tvLimitRepayCompleteOrderMoney'", TextView.class);
         target.tvLimitRepayCompleteOrderTime = Utils.findRequiredViewAsType(source, R.id.tv_limit_repay_complete_order_time, "field 'tvLimitRepayCompleteOrderTime'", TextView.class);
 
-        // The same local view variable is reused for the second lookup, so each button is saved
-        // into its own field first for unbind.
-        View view = Utils.findRequiredView(source, R.id.btn_limit_repay_complete_finish, "method 'clickPageFinish'");
-        finishButton = view;
-        // Debouncing means a quick double tap on finish runs clickPageFinish once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        finishButton = bindClick(source, R.id.btn_limit_repay_complete_finish, "method 'clickPageFinish'", new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.clickPageFinish();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.navigation_back, "method 'onNavigationBack'");
-        this.navigationBackView = view;
+        navigationBackView = bindClick(source, R.id.navigation_back, "method 'onNavigationBack'", new Runnable() {
+            @Override
+            public void run() {
+                target.onNavigationBack();
+            }
+        });
+    }
+
+    /**
+     * Looks up a required view and routes its clicks to the given action through a debouncing
+     * listener, so a quick double tap runs the action once. The view is returned so the caller
+     * can keep it for unbind.
+     */
+    private static View bindClick(View source, int id, String description, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, description);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onNavigationBack();
+                action.run();
             }
         });
+        return view;
     }
 
     @Override
